Let a host receive animation callbacks only for the insets types it cares about. Today every platform animation is forwarded, so a host that only follows the keyboard is also told about status and navigation bar animations. It gets states for them and has its bounds and insets applied to them. The types should be selectable when the callback is constructed. An animation touching none of them should leave the host alone, with its bounds and insets going back to the platform unchanged. Callbacks constructed as they are now must keep forwarding everything.

At the moment the bridge has no notion of which insets an animation is about. `onPrepare` and `onEnd` pass whatever `stateFor` returns straight to the host, `onStart` asks the host for bounds, and the loop in `onProgress` turns every entry of the platform list into a state. The only thing taken from the host at construction is `dispatchMode`, which has nothing to do with insets types.

That hurts a host with a narrow interest. If it only wants to move content with the keyboard, it still hears about a status bar fade, and whatever it returns from `onStart` and `onProgress` is applied to that fade. A host could perhaps filter by itself from the state's wrapper, but it would still have to return sensible bounds and insets for animations it wants to ignore, and each host would need the same code. The platform object carries a type mask and this class is where that object is still in hand, so the selection belongs here.

I add a second constructor taking the types to observe, kept in a final field, and one predicate, `observes`, that all four callbacks consult. The existing constructor delegates with `ALL_TYPES`. Reading the types from the host, the way `dispatchMode` is read, would look tidy, but it needs a new member on `InsetsHost`, and I want to keep this to the callback. A setter is worse: changing the selection mid-animation could give the host a prepare without an end, or the reverse. With a final field and the animation's own mask, which the platform fixes when the animation is created, the answer is the same from prepare to end.

An animation matches when it shares at least one type with the selection. Requiring the selection to cover the whole mask would be the stricter reading, but a single animation may cover both bars and the keyboard, and a keyboard host must not miss it. The host then gets the state for the whole animation, not a trimmed one, which seems right because the fraction belongs to the animation as a unit.

The default needs care. A plain bitwise test against all ones would still reject an animation whose mask is zero, because zero shares no bit with anything, whereas the present code forwards it. So `observes` answers true at once when the selection is `ALL_TYPES`, and only otherwise looks at the mask. Callers of the one-argument constructor therefore see exactly the animations they see today. At the other end, a selection of zero observes nothing, which is a harmless consequence of the same rule and not worth rejecting.

For an unobserved animation, `onStart` must still return something, and the platform's own `bounds` argument is the neutral answer. Returning it before the `BoundsHolder` is built also avoids a round trip through the host and back. `onPrepare` and `onEnd` simply return. In `onEnd` the check comes before `stateFor`, since that method creates a state on first use and would otherwise make one only for the next statements to remove it. As every callback checks first, the map never gains an entry for an ignored animation, and skipping the removal leaks nothing.

`onProgress` is the case with two levels. Ignored animations are skipped inside the loop, before a state is looked up, so a mixed frame still reaches the host with only the observed ones, in the same reversed order. If nothing is left, I return `windowInsets` as it came. Calling the host with an empty list would invite it to alter insets for an animation it did not ask about. The condition also requires the platform list to be non-empty, so that an empty list from the platform, unlikely as it is, still goes to the host as it does today.

Take a host built for `WindowInsets.Type.ime()` and a frame containing a status bar animation at fraction 0.5 and a keyboard animation at 0.25. Under the present lines the host's list holds two states, with fractions 0.25 and 0.5 in that order. Under the new lines it holds one, at 0.25. If the frame contains only the status bar animation, the present code calls the host with one state at 0.5 and returns the host's insets; the new code returns the incoming `windowInsets` object and does not call the host.

One limit deserves stating: in a mixed frame the insets handed to the host are still the complete ones, including the bar values currently in motion. The selection decides which animations are reported, not which insets are visible. The class comment also has to change, because it promises a state for each platform animation, and that now holds only for observed ones.

Tests should pin the pass-through first: for an ignored animation, none of the four host methods runs, `onStart` returns the same bounds instance, `onProgress` returns the same insets instance, and `statesByAnimation` stays empty. Next come the mixed frame above and an animation whose mask overlaps the selection only partly, which must be forwarded. Finally, the one-argument constructor should still forward an animation with a zero mask, since that is the case a simpler predicate would break.

@@ -1,10 +1,13 @@
 /*
  * Bridges platform window-insets animation callbacks to an InsetsHost, handing the host an
- * AnimationState for each platform animation instead of the platform object. A state lives in
- * statesByAnimation from the first callback that sees its animation until onEnd removes it. As a
+ * AnimationState for each observed platform animation instead of the platform object. A state lives
+ * in statesByAnimation from the first callback that sees its animation until onEnd removes it. As a
  * result, onPrepare, onStart and onProgress for one animation all reach the same state. onProgress
  * refreshes each state's fraction and passes the host a read-only view of a reused list, and the
  * insets the host returns go back to the platform.
+ *
+ * An animation that touches none of the observed insets types never reaches the host and gets no
+ * state. Its bounds, and the insets of a frame with no observed animation, go back unchanged.
  */
 package unnamed;
 
@@ -26,9 +29,29 @@
 
     public final HashMap statesByAnimation = new HashMap();
 
+    // Selects every animation, whatever insets types it covers.
+    public static final int ALL_TYPES = ~0;
+
+    // Fixed at construction, so an animation is either reported from prepare to end or not at all.
+    public final int observedTypes;
+
     public InsetsAnimationCallback(InsetsHost insetsHost) {
+        this(insetsHost, ALL_TYPES);
+    }
+
+    // observedTypes is a combination of WindowInsets.Type bits. The host is told only about
+    // animations that cover at least one of them.
+    public InsetsAnimationCallback(InsetsHost insetsHost, int observedTypes) {
         super(insetsHost.dispatchMode);
         this.host = insetsHost;
+        this.observedTypes = observedTypes;
+    }
+
+    // Tells whether the host should hear about a platform animation. ALL_TYPES is checked on its
+    // own because an animation with an empty type mask shares no bit with it.
+    public final boolean observes(WindowInsetsAnimation windowInsetsAnimation) {
+        return this.observedTypes == ALL_TYPES
+                || (windowInsetsAnimation.getTypeMask() & this.observedTypes) != 0;
     }
 
     // Returns the state kept for a platform animation, creating it on first use.
@@ -44,6 +67,10 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!observes(windowInsetsAnimation)) {
+            // No callback created a state for it, so there is nothing to remove either.
+            return;
+        }
         this.host.onEnd(stateFor(windowInsetsAnimation));
         // The state is removed only after the host's onEnd runs, so the host still receives the
         // state it saw during the animation.
@@ -51,6 +78,9 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!observes(windowInsetsAnimation)) {
+            return;
+        }
         this.host.onPrepare(stateFor(windowInsetsAnimation));
     }
 
@@ -71,10 +101,17 @@
         // the reverse of the platform order.
         for (int i = list.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
+            if (!observes(animation)) {
+                continue;
+            }
             AnimationState state = stateFor(animation);
             float f = animation.getFraction();
             ((AnimationWrapper) state.wrapper).setFraction(f);
             this.animationStates.add(state);
+        }
+        // Every running animation was skipped, so the host has no say in this frame's insets.
+        if (this.animationStates.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
         }
         WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null);
         List list3 = this.animationStatesView;
@@ -82,6 +119,10 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (!observes(windowInsetsAnimation)) {
+            // The platform's own bounds stand for an animation the host does not follow.
+            return bounds;
+        }
         AnimationState state = stateFor(windowInsetsAnimation);
         BoundsHolder result = new BoundsHolder(bounds);
         BoundsHolder startBounds = this.host.onStart(state, result);
